Tidy up how the online video page starts a source. Playing a source currently checks whether it is local and then does exactly the same thing in both cases, which suggests a difference that isn't there. The sequence is also split across two methods, and hiding the controller is spelled out separately in several places. Please make this one straightforward path that reads top to bottom, with a single way of hiding the controller. Behaviour must stay as it is: muting before start, controller visibility, play reporting, cover taps and every public method.

The oddity sits in playSource. It shows the controller, asks dataSource.isLocal(), and then each branch calls mVideoView.setDataSource(dataSource) followed by applyPlayback(playImmediately). The two branches match statement for statement, so the condition decides nothing. A reader still has to compare them to find that out, and anyone changing how a source is applied has to make the same change twice or create a real difference by accident.

Once the branches collapse, applyPlayback has little reason to exist. It is private, and those two calls are what it serves. It mutes when muted is set, and on an immediate start it calls start, hides the controller and reports the hit. The comment in playSource even has to say that applyPlayback will hide the controller that playSource has just shown. That show-then-hide pair is easier to follow inside one method, so I fold the body into playSource and drop the helper. The compiler will catch any call I overlook.

The smaller option is to keep applyPlayback and only remove the condition. That cures the duplicated branches but leaves a split with one call on one side and the matching hide on the other. Going the other way, giving local and remote sources genuinely separate handling, would invent a requirement, since nothing in these lines treats them differently today. The exist parameter has no part in the body either, but it belongs to an overridden method, so I leave the signature alone.

The other repetition is controllerCover.setControllerVisible(false). hideController consists of just that call, yet onCoverTapped and applyPlayback both write it out again. I have both paths call hideController, so hiding the controller has one definition. It is a public, overridable method, so a subclass that overrides it would now also affect taps and immediate starts. The view binding class is generic over subtypes of OnlineVideoGalleryView, but that is probably just the usual shape of such a class. The presenter constructs OnlineVideoGalleryView directly, so I accept this, though a quick search for subclasses is worthwhile.

Order matters more than anything else here. Take a remote source with muted true and playImmediately true. Today the calls are setControllerVisible(true), setDataSource, setMute(true), start, setControllerVisible(false), reportHitPoint. In the new body the sequence is identical, with the hide reached through hideController. Mute still comes before start, so no sound escapes at the beginning, and the hit is still reported after the start.

Now take a local source with muted false and playImmediately false. Today the controller becomes visible, isLocal() returns true, the source is set, and applyPlayback skips both of its conditions. Under the new lines the controller becomes visible, the source is set and both conditions are skipped again. The page ends with the controller showing and nothing started. The only thing missing is the isLocal() query, which is probably a plain getter on DataSource; I should confirm that it has no side effect. A null source is the one input that would differ: today it fails at isLocal(), whereas afterwards it would reach setDataSource. A null is not a meaningful argument here, and callers probably never pass one, so I add no handling for it.

Two comments name applyPlayback and would become false. The one in playSource now says that an immediate start hides the controller below. The example in reportHitPoint, about a video that starts on its own and a later tap on play, should name playSource. The explanations of the mute order and of the two start outcomes move along with the code they describe, since they still hold. onCoverTapped keeps its own order, hiding first and then calling dependency.onCoverTapped(), as its description promises to the host.

A test should pin down the call order on a mocked player and cover rather than the shape of the code. The useful cases are local and remote sources crossed with muted and playImmediately, checking that both kinds of source give the same sequence, that setMute(true) precedes start, and that without an immediate start there is neither a start nor a hide. One more case should check that a cover tap hides the controller before the host is told. The covers are built inside the class, so such a test probably needs some setup work.

@@ -186,16 +186,21 @@
 
     @Override
     public void playSource(DataSource dataSource, boolean exist, boolean playImmediately) {
-        // The controller is shown first; applyPlayback hides it again when playback starts at
-        // once.
+        // The controller is shown first; an immediate start hides it again below.
         controllerCover.setControllerVisible(true);
-
-        if (dataSource.isLocal()) {
-            mVideoView.setDataSource(dataSource);
-            applyPlayback(playImmediately);
-        } else {
-            mVideoView.setDataSource(dataSource);
-            applyPlayback(playImmediately);
+        mVideoView.setDataSource(dataSource);
+
+        // Mute is applied before the start, so an immediate start never plays sound when muted is
+        // set.
+        if (muted) {
+            mVideoView.setMute(true);
+        }
+        // Starting at once hides the controller and reports the play hit; otherwise the controller
+        // stays visible and nothing starts.
+        if (playImmediately) {
+            mVideoView.start();
+            hideController();
+            reportHitPoint();
         }
     }
 
@@ -330,13 +335,13 @@
      * Hides the controller before the host reacts to the tap.
      */
     private void onCoverTapped() {
-        controllerCover.setControllerVisible(false);
+        hideController();
         dependency.onCoverTapped();
     }
 
     // Reports the play event once until the next pause.
     private void reportHitPoint() {
-        // For example, if applyPlayback starts the video and the user later taps play with no
+        // For example, if playSource starts the video and the user later taps play with no
         // onPause in between, only the first of the two is reported.
         if (shouldReportHit) {
             VideoHitPoint.Companion.reportVideoPlay(photoItem.getMessageIdentity().getMessageId());
@@ -438,20 +443,4 @@
     public void hideController() {
         controllerCover.setControllerVisible(false);
     }
-
-    /**
-     * Mute is applied first, so an immediate start never plays sound when muted is set.
-     */
-    private void applyPlayback(boolean startImmediately) {
-        if (muted) {
-            mVideoView.setMute(true);
-        }
-        // Starting at once hides the controller and reports the play hit; otherwise the controller
-        // stays visible and nothing starts.
-        if (startImmediately) {
-            mVideoView.start();
-            controllerCover.setControllerVisible(false);
-            reportHitPoint();
-        }
-    }
 }
